Some options are free, yet the dialog still shows them as "र 0.00", which reads like a missing price. Screens that open this option list should be able to show a short label such as "Free" for zero-priced options, without changing how existing screens display prices.

Today the price cell is filled the same way for every row. The price string is parsed with Float.parseFloat, formatted with "%.2f", and the Devanagari prefix is put in front. An option priced "0" therefore shows as "र 0.00", the same style as a paid option. There is nothing a caller can pass to make free options stand out. The only constructor takes a context and a list, and getView has no branch on the price value.

I want this to be opt-in. An existing caller builds the adapter with two arguments and then reads the views from getView, and probably checks the price text. So the two-argument constructor has to keep producing exactly what it does now. I will add a three-argument constructor that takes the label, store it in a field, and have the old constructor delegate with null. That keeps the mod_price_total seeding in one place. I rejected hard-coding "Free" inside getView. It would change the output for every current screen, and the adapter holds no localized resource for that word, so the label should come from the caller.

In getView I parse the price once. If a label was given and the parsed value equals 0f, the label replaces the whole price text, prefix included. Otherwise the formatting stays exactly as it is. An input of "-0" parses to negative zero, which compares equal to 0f, so it also gets the label. "0.001" is not zero: it still shows "र 0.00" even with a label, because only a price that really is zero counts as free. A non-numeric price still throws NumberFormatException, because the parse comes before the check, and the comment above it stays true. I will extend that comment to cover the zero case.

With the two-argument constructor and price "0", the row shows "र 0.00" as it does today. Built with label "Free", the same row shows "Free", and price "45" still shows "र 45.00". A test should cover all three of those, plus "0.001" with a label giving "र 0.00". The row greying from Modifier_handler is untouched.

@@ -32,11 +32,21 @@
     Context context;
     private ArrayList<OptionsList> list;
     private ArrayList<String> ModifireListonly;
+    private String freeLabel;
 
     public OptionListAdd_Adapter(Context context, ArrayList<OptionsList> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as above, but options whose price is zero show freeLabel instead of a price.
+     * Passing null keeps the formatted price for every option.
+     */
+    public OptionListAdd_Adapter(Context context, ArrayList<OptionsList> list, String freeLabel) {
 
         this.context=context;
         this.list  = list;
+        this.freeLabel = freeLabel;
 
         inflater = LayoutInflater.from(context);
 
@@ -95,9 +105,14 @@
          //Set the Option Names
         holder.optionName.setText(list.get(position).getTitle());
         // Example: a price of "45" shows as "45.00"; a price that is not a number throws
-        // NumberFormatException.
-        String price = String.format("%.2f", Float.parseFloat(list.get(position).getPrice()));
-        holder.optionPrize.setText("\u0930 " + price);
+        // NumberFormatException. A price of zero shows freeLabel instead when one was given.
+        float priceValue = Float.parseFloat(list.get(position).getPrice());
+        if (freeLabel != null && priceValue == 0f) {
+            holder.optionPrize.setText(freeLabel);
+        } else {
+            String price = String.format("%.2f", priceValue);
+            holder.optionPrize.setText("\u0930 " + price);
+        }
 
         return view;
     }
